In the multi-choice list dialog, every string has to be ticked or unticked one at a time, which is tedious when a caller offers a long list and the user wants all or none of it. When there are at least two strings, offer a first row labelled 全选 that chooses everything or, if everything is already chosen, clears it. Its checkbox should always reflect the selection, and its label must never appear among the chosen strings. Item-click events from the list should also toggle a row: today they only append, so a string can be chosen twice.

The selection lives in the public list items_Choose, and a row's box is checked when that list contains the row's string. The only way to change it from the screen is one string at a time. For a list of three that is fine; for a list of thirty, choosing everything takes thirty taps, and undoing it takes thirty more. Nothing in the adapter offers a shortcut, since getCount and getItem map positions one to one onto items.

There is a second weakness on the same path. The click listener on layout_item toggles: it removes the string if present and appends it otherwise. The list's own onItemClick does something different, calling items_Choose.add with adapter.getItem(i) and no membership check. The header comment promises that tapping a row toggles membership, so the two routes disagree. Which one runs probably depends on the row layout and on whether the click comes from touch or from a keyboard.

That disagreement matters more once a special row exists. If I put a choose-all row at position 0 and leave onItemClick alone, a click delivered through the list would append whatever getItem returns for that row, which is not a real string. So both routes have to understand the new row, and the sensible way is for both to call the same method. I let toggleRow in the adapter decide what a position means, change the selection and redraw.

The alternative the code suggests is addHeaderView on item_lv. That would leave getCount and getItem untouched, but the header would be a single view outside the adapter, so its checkbox would need separate refreshing whenever any row changed. It would also shift the positions handed to onItemClick. The adapter already derives check state from items_Choose on every bind, and a row inside the adapter gets that for free.

The other tempting approach is to put the label into items as an ordinary string. I reject that, because items belongs to the caller, and the label could then leak into items_Choose and be read as an answer. It would also confuse a caller whose own list contains the text 全选. Identifying the row purely by position avoids both: getItem yields null for it, and no code compares strings to find it.

The row appears only when items is non-null and holds more than one string. With a single string it would duplicate the only real row, and with an empty or null list it would be a lone checkbox that chooses nothing. getCount therefore still returns 0 for a null list, so the empty dialog described in the existing comment stays empty. For three strings it returns 4, and for one string it returns 1.

Take items A, B, C with only B chosen. Under the present lines the user taps A and C separately and ends with B, A, C. Under the new lines one tap on the first row finds that not everything is chosen, walks items in order and appends what is missing, giving the same B, A, C. B keeps its place at the front because the selection is documented as being in the order chosen, and I do not want the shortcut to reshuffle it.

A second tap on that row finds that items_Choose contains every string in items and removes them all, leaving the selection empty. If the user instead taps B while everything is chosen, only B goes and the selection becomes A, C. The redraw then rebinds the first row, isAllChosen returns false, and its box is cleared without any extra bookkeeping. Tapping B again appends it and the box comes back.

Now the duplicate case, with A already chosen and an item click arriving for A. Today the listener appends unconditionally, so items_Choose becomes A, A, and the comma-joined result would name A twice. A later tap through layout_item removes just one occurrence, so the box stays checked although the user has just unticked it. With toggleRow the same item click removes A and the selection is empty, which is what the header comment already says happens.

Equal strings inside items need a thought. The per-row check uses contains, so two rows with the same text already share one state. Choosing all checks contains before each add, so A, A, B with nothing chosen yields A, B and not A twice. containsAll is then true, and the first row shows as checked. Clearing uses removeAll, which drops every occurrence, so a selection seeded with repeats is emptied properly as well.

A selection may also be seeded with strings that are not in items. Those have no row, so the user cannot see or untick them today. I keep that: clearing removes only strings found in items, and isAllChosen asks only whether every offered string is chosen, so outsiders neither block nor force the checked state. Calling clear on the list would be shorter, but it would silently drop values the caller passed in on purpose.

In getView the row's click listener now captures the position instead of the string, so the parameter becomes final. The position is safe to capture because each call inflates a fresh view and attaches a fresh listener, so no listener outlives its binding through reuse. Binding has to branch for the label and the checked state, while the inflating, the view lookups and the listener are common to both kinds of row. Using the same item layout keeps the new row visually in line with the rest.

For callers, the public list keeps its name and type, and it still holds only strings that were seeded or offered. What they will notice is the extra row on screen and the fact that an item click can now remove a string. The label sits in a constant in the class, because a string resource would mean touching another file. Whether the checkbox in the item layout takes touches by itself still has to be checked, but the new row behaves like the others in that respect.

Tests should pin the transitions. With A, B, C and B chosen, toggling position 0 gives B, A, C, and toggling it again gives an empty selection. With a seed of X outside the list, choosing all and clearing leaves X. An item click on a chosen row must remove it, and the row count must be 0, 1 and 4 for a null list, one string and three strings. A list that itself contains 全选 should treat that string as an ordinary choice.

@@ -2,7 +2,9 @@
  * Shows a list of strings with a checkbox per row, and keeps the chosen strings in the public list
  * items_Choose, which the caller reads after a button press. The inner adapter checks a row's box
  * when its string is in items_Choose. Tapping a row toggles that membership and then redraws the
- * list. An optional constructor argument seeds the selection, and getChooseStr joins the selection
+ * list. When there are at least two strings, an extra first row chooses all of them, or clears them
+ * if all are chosen already; that row is never part of items_Choose itself.
+ * An optional constructor argument seeds the selection, and getChooseStr joins the selection
  * with commas. Both buttons and a tap on the backdrop dismiss the dialog.
  */
 package com.eltatro.oa.util.ui.dialog;
@@ -37,6 +39,11 @@
     private List<String> items;
     private ListView item_lv;
     /**
+     * Label of the choose-all row. The row is recognised by its position, never by this text, so
+     * items may contain the same string.
+     */
+    private static final String CHOOSE_ALL_TEXT = "全选";
+    /**
      * Selected strings, in the order they were chosen. The adapter, the item listener and
      * getChooseStr all share this list, and it is public so callers can read it directly.
      * Membership is tested with equals, so two equal strings in items share one check state.
@@ -107,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                items_Choose.add(adapter.getItem(i));
-                adapter.notifyDataSetChanged();
+                // Same path as a tap on the row's own layout, so both toggle alike.
+                adapter.toggleRow(i);
             }
         });
 
@@ -159,13 +166,33 @@
         @Override
         public int getCount() {
             // A null list shows as an empty dialog rather than failing.
-            return items != null ? items.size() : 0;
+            int count = items != null ? items.size() : 0;
+            return hasAllRow() ? count + 1 : count;
         }
 
         @Override
         public String getItem(int position) {
-            // Out-of-range positions yield null instead of throwing.
-            return items != null && items.size() > position ? items.get(position) : null;
+            // The choose-all row stands for no single string, so it yields null, and so do
+            // out-of-range positions.
+            int index = hasAllRow() ? position - 1 : position;
+            return items != null && index >= 0 && items.size() > index ? items.get(index) : null;
+        }
+
+        private boolean isAllRow(int position) {
+            return hasAllRow() && position == 0;
+        }
+
+        /**
+         * Applies a tap on the given row to the selection. notifyDataSetChanged then rebinds every
+         * row, so each checkbox, including the choose-all one, follows the selection.
+         */
+        private void toggleRow(int position) {
+            if (isAllRow(position)) {
+                toggleAll();
+            } else {
+                toggleItem(getItem(position));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,41 +202,74 @@
 
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-
-            final String itemStr = items.get(position);
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             View view = LayoutInflater.from(context).inflate(
                     R.layout.dialog_choose_list_more_layout_item, null);
 
             CheckBox checkBox_item = (CheckBox) view.findViewById(R.id.checkBox_item);
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            tv_item.setText(itemStr);
 
             // Check state is derived from items_Choose on every bind, so redrawing the list is
             // enough to show a change.
-            checkBox_item.setChecked(items_Choose.contains(itemStr));
+            if (isAllRow(position)) {
+                tv_item.setText(CHOOSE_ALL_TEXT);
+                checkBox_item.setChecked(isAllChosen());
+            } else {
+                String itemStr = getItem(position);
+                tv_item.setText(itemStr);
+                checkBox_item.setChecked(items_Choose.contains(itemStr));
+            }
 
             LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping toggles membership: a chosen string is removed and an unchosen one
-                    // is appended at the end. notifyDataSetChanged then rebinds every row, so each
-                    // checkbox follows the selection.
-                    if (items_Choose.contains(itemStr)) {
-                        items_Choose.remove(itemStr);
-                    } else {
-                        items_Choose.add(itemStr);
-                    }
-                    MyAdapter.this.notifyDataSetChanged();
+                    toggleRow(position);
 
                 }
             });
 
             return view;
+        }
+    }
+
+    /**
+     * The choose-all row is only worth showing when there is more than one string.
+     */
+    private boolean hasAllRow() {
+        return items != null && items.size() > 1;
+    }
+
+    private boolean isAllChosen() {
+        return items_Choose.containsAll(items);
+    }
+
+    /**
+     * Removes a chosen string, or appends an unchosen one at the end.
+     */
+    private void toggleItem(String itemStr) {
+        if (items_Choose.contains(itemStr)) {
+            items_Choose.remove(itemStr);
+        } else {
+            items_Choose.add(itemStr);
+        }
+    }
+
+    /**
+     * Clears all strings of items if every one is chosen, otherwise appends the missing ones in
+     * list order. Chosen strings that are not in items are left alone either way.
+     */
+    private void toggleAll() {
+        if (isAllChosen()) {
+            items_Choose.removeAll(items);
+            return;
+        }
+        for (String itemStr : items) {
+            if (!items_Choose.contains(itemStr)) {
+                items_Choose.add(itemStr);
+            }
         }
     }
 
